The pay screen loses track of an order once it is placed. While an order is being created or paid, another tap can start a second one, and a change of pay type alters which SDK handles the reply. After WeChat opens, or when Alipay says the result is still pending, nothing stops a repeat order. A failed WeChat launch is silent, and a recreated screen forgets the chosen type. Ignore taps while a payment runs, ask the user how an unresolved payment ended before allowing another, report a failed launch, and keep selection and unresolved payment across recreation.

The screen has one piece of state about paying, the type field, and that describes the selection and not the order. Once confirm is tapped, request() runs and nothing records that an order exists. Every later event, whether another tap, the server's reply, the return from the payment app or a recreated activity, is handled as if no order had been placed. That missing fact is the common cause of the gaps I want to close.

The first gap is the reply. The success callback checks type when the response arrives, and the comment there says openly that a switch made in flight decides which SDK is used. Suppose the user confirms with TYPE_ALI_PAY, which is 1, and selects WeChat before the reply lands. The field is then 2, the test against TYPE_ALI_PAY fails, and an order most likely created for Alipay goes down the WeChat path. The loading dialog probably covers the buttons for most of that time, but correctness should not rest on a dialog staying up.

The second gap is the unresolved outcome. For status "8000" the handler shows "支付结果确认中" and leaves the screen as it was, so the next tap on confirm calls request() again and places a second order while the first may still be settling. The WeChat path has the same hole in a wider form. The activity neither waits for a result nor finishes after sendReq, so a user who has just paid returns to an unchanged screen with a live confirm button.

I want a small state value with three cases. PAY_IDLE means no order is underway. PAY_RUNNING covers the time from the request until a result reaches this screen or WeChat takes over. PAY_UNCONFIRMED means the order left this screen without a known ending. A single boolean would not do, because running and unconfirmed need different answers to the same tap: the first should be ignored, while the second has to give the user a way forward.

For the in-flight switch I could copy the type into a local when the request starts and let the reply use that copy. That would pick the right SDK, but the icons could show WeChat selected while Alipay opens. Returning early from onClick whenever the state is PAY_RUNNING is simpler. It covers both pay type rows and the confirm button in one place, and it keeps what is drawn in step with what is being paid. The callback can then go on reading type, and its comment has to say why that is now safe.

For an unconfirmed order I ask the user. The dialog shows "您是否已完成支付？" with "已完成支付", which closes the screen, and "未支付", which sets the state back to PAY_IDLE so that another type can be chosen and confirmed. The answer grants nothing. It only decides whether this screen stays open, and no request goes out because of it. Asking the server for the order's status would be stronger, but I have no such call to build on here, and inventing an endpoint would be wrong.

The question appears at two moments. onResume shows it when the state is PAY_UNCONFIRMED, which suits WeChat, since coming back from that app resumes the activity. A tap on confirm shows it too, which suits a pending Alipay result delivered while the screen is already in front. Pressing back on the dialog only puts the question off, because the state does not change and the next confirm asks again. A check on isShowing() keeps a second resume from stacking another dialog on the first.

The handler is also where a pending message could meet a closed activity. I therefore do not open the dialog from the "8000" branch. That branch only records PAY_UNCONFIRMED beside its existing toast, and the question waits for a resume or a tap, both of which need a live screen. The status comparisons themselves stay exactly as they are, and so do the three toast texts.

Walking "8000" through shows the difference. Today the toast appears, and a tap on confirm reaches request(), which brings up the loading dialog for a new order. With the state in place the same toast appears and payState becomes 2, so the tap on confirm opens the question instead. Only after "未支付" does payState return to 0, and the tap after that reaches request(). For "9000" the toast and finish() are unchanged, and I leave the state at PAY_RUNNING so that taps during closing do nothing. Any other status shows "支付失败" and returns to PAY_IDLE, so a retry works at once.

On the WeChat side, sendReq returns a boolean that is thrown away at present. When it is false, probably because the app is missing or refuses the request, the user sees the loading dialog vanish and nothing else. I use that value to choose between PAY_UNCONFIRMED and PAY_IDLE, and the false case gets a toast, "无法打开微信支付". A separate installed check before the call would be a second opinion on the same matter and could disagree with what the send does, so I rely on the send alone.

Recreation matters more here than on most screens, because the payment app sits in front and the system may reclaim this one. The type field starts as TYPE_ALI_PAY in every new instance, so a WeChat choice is lost today. I save type and the state, with one twist: anything other than idle is saved as PAY_UNCONFIRMED. Callbacks and the handler belong to the old instance, so a new one restored as PAY_RUNNING would wait for a result that never comes and ignore every tap.

Restoring has an ordering concern. The base class probably calls initView() once the content view is set, but I should not depend on exactly when. If both fields are read before setContentView and changeType() is called at the end of initView(), the icons are drawn from the restored type as soon as they have been looked up. For a fresh start this draws Alipay as selected, which is presumably what the layout shows already. The dialog also needs dismissing in onDestroy, or a rotation with the question open would leak its window.

Callers are unaffected. The ingots screen starts this activity with an explicit intent, and the money_id and money_num extras are read as before. One point still has to be checked on a device: that PayTask.pay returns when the user leaves Alipay through the recents list. If it did not, the state would stay at PAY_RUNNING and confirm would be inert until the user backed out of the screen. That is a tolerable failure, and safer than a duplicate order.

Tests should pin the transitions. Two quick taps on confirm must send one request, and a tap on the WeChat row before the reply must leave type at 1. A failed request must let confirm send again. After a pending Alipay result, confirm must open the question and send nothing until "未支付" is chosen. Recreating the activity with WeChat selected must bring back type 2 with its icon, and recreating it during a payment must bring up the question on resume.

@@ -8,6 +8,8 @@
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +47,22 @@
      * The message code that marks Alipay results posted to mHandler.
      */
     private final int SDK_PAY_FLAG = 100;
+    /**
+     * How far the current order has got. PAY_IDLE: no order is underway. PAY_RUNNING: the order is
+     * being created or paid, and taps are ignored. PAY_UNCONFIRMED: the order left this screen
+     * without a known outcome, so the user is asked before another one is created.
+     */
+    private final int PAY_IDLE = 0;
+    private final int PAY_RUNNING = 1;
+    private final int PAY_UNCONFIRMED = 2;
+    /**
+     * Keys of the values kept when the activity is recreated.
+     */
+    private final String KEY_TYPE = "pay_type";
+    private final String KEY_PAY_STATE = "pay_state";
     private int type = TYPE_ALI_PAY;
+    private int payState = PAY_IDLE;
+    private AlertDialog resultDialog;
     private long priceId;
     private String priceNum;
 
@@ -58,11 +75,18 @@
     public void initView() {
         aliPayImg = findViewById(R.id.ali_pay_img);
         wxPayImg = findViewById(R.id.wx_pay_img);
+        // type may have been restored, so the icons are drawn from it rather than from the layout.
+        changeType();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, because initView() draws the icons from type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_ALI_PAY);
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE);
+        }
         setContentView(R.layout.activity_pay);
         // -1 stands for a missing extra, and request() then leaves priceId out of the order body.
         priceId = getIntent().getLongExtra("money_id", -1);
@@ -71,7 +95,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // Results are delivered to this instance only. A recreated screen would wait for them in
+        // vain, so for it a running payment is one with an unknown outcome.
+        outState.putInt(KEY_PAY_STATE, payState == PAY_IDLE ? PAY_IDLE : PAY_UNCONFIRMED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached when the user comes back from WeChat, or when the screen was recreated during a
+        // payment.
+        if (payState == PAY_UNCONFIRMED) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Neither the pay type nor the order may change while a payment is running.
+        if (payState == PAY_RUNNING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ali_pay_layout:
                 // Tapping the option already selected returns early without redrawing.
@@ -89,7 +145,12 @@
                 changeType();
                 break;
             case R.id.confirm_btn:
-                request();
+                // The previous order may already be paid, so its outcome is settled first.
+                if (payState == PAY_UNCONFIRMED) {
+                    showResultDialog();
+                } else {
+                    request();
+                }
                 break;
         }
     }
@@ -102,7 +163,34 @@
         wxPayImg.setImageResource(type == TYPE_WX_PAY ? R.drawable.selected : R.drawable.notselected);
     }
 
+    /**
+     * Asks the user how an order with an unknown outcome ended. The answer only decides whether
+     * this screen closes or accepts a new order; nothing is sent to the server. Cancelling the
+     * dialog leaves payState as it is, so the next tap on confirm asks again.
+     */
+    private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage("您是否已完成支付？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("未支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payState = PAY_IDLE;
+                    }
+                })
+                .show();
+    }
+
     private void request() {
+        payState = PAY_RUNNING;
         // The dialog is dismissed in both the success and failure callbacks.
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
@@ -120,6 +208,8 @@
                     @Override
                     public void onRequestFailed(String msg, String code) {
                         dismissLoadingDialog();
+                        // No order to pay, so the user may try again at once.
+                        payState = PAY_IDLE;
                         showToast(msg);
                     }
 
@@ -131,8 +221,8 @@
                     @Override
                     public void onRequestSuccess(PayParamEntity entity) {
                         dismissLoadingDialog();
-                        // type is read when the response arrives, so a switch made while the
-                        // request was in flight decides which SDK is used.
+                        // onClick ignores taps while payState is PAY_RUNNING, so type is still
+                        // the one the order was created with.
                         if (type == TYPE_ALI_PAY) {
                             aliPay(entity.getOrderString());
                         } else {
@@ -165,7 +255,7 @@
 
     private void wxPay(PayParamEntity entity) {
         // The API is created without an app id, and the server-supplied appid is then registered.
-        // This activity neither waits for a WeChat result nor finishes after sendReq.
+        // This activity receives no WeChat result, so onResume asks the user for the outcome.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(entity.getAppid());
         PayReq req = new PayReq();
@@ -176,7 +266,13 @@
         req.timeStamp = entity.getTimestamp();
         req.packageValue = entity.getPackageValue();
         req.sign = entity.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            payState = PAY_UNCONFIRMED;
+        } else {
+            // WeChat did not take the request, so nothing can have been paid.
+            payState = PAY_IDLE;
+            showToast("无法打开微信支付");
+        }
     }
 
     /**
@@ -196,15 +292,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
-                        // The screen closes only on success, so any other status leaves it open
-                        // for another attempt.
+                        // Success is the only status that closes the screen. payState stays
+                        // PAY_RUNNING, so taps are ignored while it closes.
                         finish();
                     } else {
                         // "8000"表示支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The order may still go through, so the next tap on confirm or the
+                            // next resume asks before a new one is created.
+                            payState = PAY_UNCONFIRMED;
                             showToast("支付结果确认中");
                         } else {
                             // 其他值判断为支付失败
+                            payState = PAY_IDLE;
                             showToast("支付失败");
                         }
                     }
